The alarm rule tests cover only the basics. They cover one chosen weekday, one course, and a cancel that forgets the rule. Several behaviours the reminder screen and the restart path depend on are never checked. These are a rule with several marked days, an alarm that has to roll past Saturday or into a new year, two courses scheduled side by side, and rescheduling from stored rules after the system's alarms are gone, as after a reboot. A regression in any of these would silently drop or misplace a user's exercise reminder. The tests should pin these cases down.

Today the test class has two cases. The first sets single-day rules for course c1 against a fixed Wednesday, 15 May 2024 at 10:00. It checks the trigger time, the RepeatingAlarm intent's extras, and the same-day versus next-week choice. It also checks that setting c1 again replaces its earlier alarm. The second case checks that an all-zero day string schedules nothing and that seven marked days still give one alarm. It also checks that cancelAlarm removes both the alarm and the stored rule, because setWeeklyAlarm afterwards schedules nothing.

Each rule in the first test marks exactly one day. The real point of the day string is that several days can be marked, and then the helper has to pick the nearest one that is still ahead. Nothing checks that choice. The "1111111" case only counts alarms and never looks at which day won. I want two multi-day cases against the same Wednesday 10:00 reference. The first is "0001001" at 09:00, which marks Wednesday (position 3) and Saturday (position 6). Wednesday 09:00 has already passed, so the answer must be Saturday 18 May at 09:00, not Wednesday 22 May. That distinguishes "next chosen day" from "same weekday next week". The second is "0100010" at 07:05, which marks Monday and Friday, and the answer must be Friday 17 May at 07:05. Both keep course c1. The first test already establishes that re-setting c1 replaces its alarm, so getNextScheduledAlarm reflects the newest rule.

The second gap is wrapping. Every expected date so far lies within the same month and year as the reference. The comments fix position 1 as Monday and position 3 as Wednesday, so position 0 must be Sunday. A Saturday 18 May 23:00 reference with "1000000" at 06:00 should therefore land on Sunday 19 May at 06:00, crossing the week boundary. A Tuesday 31 December 2024 20:00 reference with "0001000" at 08:00 should land on Wednesday 1 January 2025, crossing both month and year. If the helper ever added days to DAY_OF_MONTH without letting Calendar roll the month, or clamped the weekday index at 6, these would fail. The same-month cases would not. I put these in their own test with a course id c3, so the intent of each test stays readable.

The third gap is independence between courses. The replacement behaviour shows that one course's alarm is keyed by its id. Nothing shows that a different id gets a separate alarm instead of overwriting the first. That is exactly the failure that would happen if the pending intent's request code or extras did not distinguish courses. I set c4 on Mondays at 07:00 and c5 on Thursdays (position 4) at 18:30, both from the Wednesday reference. I expect two scheduled alarms, one for each course id. The next alarm should be c5 on Thursday 16 May at 18:30. Then cancelling c5 should leave exactly one alarm, c4's, on Monday 20 May at 07:00. That also sharpens the existing cancel check: today it only shows that cancelling the one course present empties everything.

To assert which courses are scheduled I add a small helper beside alarms. It walks getScheduledAlarms and collects the courseId extra from each saved intent into a Set. That reads more clearly than indexing the list, whose order I do not want to depend on. It needs HashSet and Set from java.util, next to the existing Calendar import.

The fourth gap is the restart path. setWeeklyAlarm is what RestartAlarmService probably calls after a reboot, and it is only exercised here in the negative, after a cancel. I want the positive case. I set a rule for c6 on Tuesdays (position 2) at 08:00 with a null reference, as the second test already does. Then I remove the scheduled alarm through AlarmManager.cancel with its own PendingIntent. That clears the system alarm but leaves the stored rule alone, which mimics the alarms lost on reboot. The shadow should then report no next alarm. After setWeeklyAlarm, there should again be one alarm whose intent carries courseId c6 and courseName "z", with expireTime equal to the trigger time. This relies on setAlarmForDayWithRule storing the rule, which the existing cancel-then-reschedule comment strongly implies, though it is probably worth confirming against the helper.

For that restored alarm I cannot assert an exact instant. setWeeklyAlarm takes no reference time, so it probably computes from the real clock. Instead I read triggerAtTime back into a Calendar and check that it falls on Calendar.TUESDAY at hour 8, minute 0. That holds whatever day the test runs, and it still catches a wrong day index or a lost hour or minute. I use assertNotNull before dereferencing, so a missing alarm fails with an assertion and not a NullPointerException, which means one more static import.

Some things I deliberately leave out. One is the "exactly now" boundary, where the rule's time equals the reference minute. The current tests do not show whether equal counts as ahead or passed, and guessing would encode behaviour nobody has decided. Another is asserting alarm types or repeat intervals. Nothing in the file reads them, and I would only be guessing at the helper's choice of AlarmManager call.

None of the existing assertions change. The new multi-day cases are appended to the end of the first test, after its last check, so its earlier expectations run exactly as before. The file's header comment describes the tests one by one, so I extend it to mention the wrapping, multiple-course and restore cases and keep it truthful. Robolectric gives each test a fresh application and shadow alarm manager, so the new tests do not interfere with one another or with the existing two.

@@ -3,10 +3,13 @@
  * back from the shadow AlarmManager. The first test checks when the next weekly alarm falls and
  * what the RepeatingAlarm intent carries. The second checks that an empty day set schedules
  * nothing, and that cancelling a course also stops setWeeklyAlarm from scheduling it again.
+ * Further tests check that alarms roll over the end of a week and a year, that separate courses
+ * keep separate alarms, and that setWeeklyAlarm restores a stored rule whose alarm was lost.
  */
 package com.nortatia.lumbarvertebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The weekly reminder rules that the alarm screen sets and RepeatingAlarm and RestartAlarmService
@@ -41,6 +46,14 @@
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Set<String> scheduledCourses(Context context) {
+        Set<String> courses = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            courses.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("courseId"));
+        }
+        return courses;
     }
 
     @Test
@@ -71,6 +84,14 @@
         // one would otherwise still come first. 09:00 has already passed, so the alarm is seven
         // days later.
         assertEquals(at(2024, Calendar.MAY, 22, 9, 0).getTimeInMillis(), alarms(context).getNextScheduledAlarm().triggerAtTime);
+
+        // With several days marked the nearest one ahead wins: Wednesday 09:00 has passed, so
+        // Saturday (position 6) comes before next Wednesday.
+        AlarmHelper.setAlarmForDayWithRule(context, wednesday, AlarmHelper.buildRule("c1", "腰椎操", 9, 0, "0001001"));
+        assertEquals(at(2024, Calendar.MAY, 18, 9, 0).getTimeInMillis(), alarms(context).getNextScheduledAlarm().triggerAtTime);
+        // Monday and Friday marked; Friday is the nearer of the two.
+        AlarmHelper.setAlarmForDayWithRule(context, wednesday, AlarmHelper.buildRule("c1", "腰椎操", 7, 5, "0100010"));
+        assertEquals(at(2024, Calendar.MAY, 17, 7, 5).getTimeInMillis(), alarms(context).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -90,4 +111,63 @@
         // removed c2's stored rule.
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void nextAlarmRollsOverTheEndOfTheWeekAndYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saturday 18 May 2024, 23:00; position 0 is Sunday, so the alarm is the next morning.
+        AlarmHelper.setAlarmForDayWithRule(context, at(2024, Calendar.MAY, 18, 23, 0), AlarmHelper.buildRule("c3", "y", 6, 0, "1000000"));
+        assertEquals(at(2024, Calendar.MAY, 19, 6, 0).getTimeInMillis(), alarms(context).getNextScheduledAlarm().triggerAtTime);
+        // Tuesday 31 December 2024, 20:00; the Wednesday alarm falls in the new year.
+        AlarmHelper.setAlarmForDayWithRule(context, at(2024, Calendar.DECEMBER, 31, 20, 0), AlarmHelper.buildRule("c3", "y", 8, 0, "0001000"));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 8, 0).getTimeInMillis(), alarms(context).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void separateCoursesKeepSeparateAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar wednesday = at(2024, Calendar.MAY, 15, 10, 0);
+        AlarmHelper.setAlarmForDayWithRule(context, wednesday, AlarmHelper.buildRule("c4", "a", 7, 0, "0100000"));
+        AlarmHelper.setAlarmForDayWithRule(context, wednesday, AlarmHelper.buildRule("c5", "b", 18, 30, "0000100"));
+        // A second course adds its own alarm instead of replacing the first course's.
+        assertEquals(2, alarms(context).getScheduledAlarms().size());
+        Set<String> courses = scheduledCourses(context);
+        assertTrue(courses.contains("c4"));
+        assertTrue(courses.contains("c5"));
+        // Thursday 18:30 comes before Monday 07:00.
+        ShadowAlarmManager.ScheduledAlarm next = alarms(context).getNextScheduledAlarm();
+        assertEquals(at(2024, Calendar.MAY, 16, 18, 30).getTimeInMillis(), next.triggerAtTime);
+        assertEquals("c5", shadowOf(next.operation).getSavedIntent().getStringExtra("courseId"));
+
+        // Cancelling one course leaves the other's alarm in place.
+        AlarmHelper.cancelAlarm(context, "c5");
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+        next = alarms(context).getNextScheduledAlarm();
+        assertEquals(at(2024, Calendar.MAY, 20, 7, 0).getTimeInMillis(), next.triggerAtTime);
+        assertEquals("c4", shadowOf(next.operation).getSavedIntent().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void setWeeklyAlarmRestoresAStoredRuleWhoseAlarmWasLost() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmHelper.setAlarmForDayWithRule(context, null, AlarmHelper.buildRule("c6", "z", 8, 0, "0010000"));
+        // Dropping the alarm from the AlarmManager, as a reboot does, keeps the stored rule.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarms(context).getNextScheduledAlarm().operation);
+        assertNull(alarms(context).getNextScheduledAlarm());
+
+        AlarmHelper.setWeeklyAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("c6", intent.getStringExtra("courseId"));
+        assertEquals("z", intent.getStringExtra("courseName"));
+        assertEquals(alarm.triggerAtTime, intent.getLongExtra("expireTime", 0));
+        // The restored alarm runs from the real clock, so only its weekday and time are fixed.
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.TUESDAY, restored.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, restored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, restored.get(Calendar.MINUTE));
+    }
 }
